When an item's occultism requirement is not yet met, its tooltip only shows the target, for example "For use required [10.0 occultism]". It does not say how far the item's own occultism value still is from that target. This matters most for the mastery requirement, which shows no number at all. The unmet line should also state how many points are still missing, as a whole number when the gap is whole. The "Can be used" line and the case of no requirement should stay exactly as they are.

Today the listener reads two doubles from the stack's tag through m_41784_().m_128459_: "occultism" and "level_requires_occultism". If the requirement is positive and the first value is below it, a grey "For use required" line is added with the requirement in red. If the first value is at least the requirement, a "Can be used" line in green is added instead. A requirement of exactly 180 is printed as "mastery occultism" in both lines. Any other requirement is concatenated as a double, so 10 shows as "10.0".

The gap is the unmet branch. The player sees the target but never the distance to it. In the mastery case there is not even a target number. A requirement of 180 against an occultism of 42.5 reads only "[mastery occultism]", and the 137.5 points still needed are invisible. The code already has both values at hand in that branch, so showing their difference is cheap and fits the tooltip's purpose.

I compute the shortfall once, as requirement minus occultism, at the top of the unmet branch. I build it into a short suffix and append it to both the mastery and the numeric variant. That way the two strings cannot drift apart. I do not touch the met branch, since nothing is missing there. I add a comment in that branch saying so, so a later reader does not assume it was forgotten. The header comment of the class also gains a sentence about the new suffix, because it describes what the tooltip shows.

The other choice is formatting. Concatenating the raw double would print "5.0 more", which looks odd next to a count of points. So a small private helper prints whole values without the fraction and leaves others untouched: 5.0 becomes "5" and 137.5 stays "137.5". The helper checks that the value is whole with Math.floor and only casts to long below 1.0E15. Huge values therefore fall back to the ordinary double text instead of saturating the cast. I deliberately do not run the requirement itself through the helper. That would change the existing "10.0 occultism" text in both lines, and the task is only about adding the missing amount. Reformatting the existing numbers is a separate decision.

As for edge cases, the shortfall is always strictly positive in the unmet branch, because the branch requires occultism < requirement. A negative occultism value just makes the gap larger than the requirement, which is still a correct count. A NaN in either tag value fails both comparisons, so neither branch runs and no NaN can reach the helper. A requirement of zero or less still adds no line at all. The suffix uses the same section-sign colour code style as the rest of the text, grey via \u00A77, so it reads as secondary information after the red bracket.

Two examples. With occultism 5 and requirement 10, the current line is "§8For use required §c[10.0 occultism]". The new one is "§8For use required §c[10.0 occultism] §7(5 more)". With occultism 42.5 and requirement 180, the current line is "§8For use required §c[mastery occultism]". The new one appends " §7(137.5 more)". With 10 against 10 the output stays "§8Can be used §a[10.0 occultism]".

A test should pin down these cases. It should cover the whole and fractional shortfalls in the unmet branch, mastery with a shortfall, and a met requirement producing exactly the old text with no suffix. It should also check that a requirement of 0 leaves the tooltip list unchanged. The public execute overload makes this easy to drive without an event.

@@ -2,7 +2,8 @@
  * Appends a line to every item tooltip describing the item's occultism requirement. It compares
  * the tag values "occultism" and "level_requires_occultism", read through m_41784_().m_128459_. A
  * requirement of 0 or less adds nothing. A requirement of exactly 180 is shown as mastery instead
- * of a number.
+ * of a number. While the requirement is not met, the line also states how many occultism points
+ * are still missing.
  */
 package net.mcreator.characterleveling.procedures;
 
@@ -44,18 +45,21 @@
 			return;
 		// This branch is taken when the item's own "occultism" value is below a positive
 		// requirement. Example: 5 against 10 adds the "For use required" line showing 10.0
-		// occultism, since the double is concatenated.
+		// occultism, since the double is concatenated, followed by "(5 more)" for the points
+		// still missing. The mastery wording gets the same suffix.
 		if (itemstack.m_41784_().m_128459_("occultism") < itemstack.m_41784_().m_128459_("level_requires_occultism")
 				&& itemstack.m_41784_().m_128459_("level_requires_occultism") > 0) {
+			String missing = " \u00A77(" + formatAmount(itemstack.m_41784_().m_128459_("level_requires_occultism") - itemstack.m_41784_().m_128459_("occultism")) + " more)";
 			if (itemstack.m_41784_().m_128459_("level_requires_occultism") == 180) {
-				tooltip.add(Component.m_237113_(("\u00A78For use required \u00A7c[mastery occultism]")));
+				tooltip.add(Component.m_237113_(("\u00A78For use required \u00A7c[mastery occultism]" + missing)));
 			} else {
-				tooltip.add(Component.m_237113_(("\u00A78For use required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_occultism") + " occultism]")));
+				tooltip.add(Component.m_237113_(("\u00A78For use required \u00A7c[" + itemstack.m_41784_().m_128459_("level_requires_occultism") + " occultism]" + missing)));
 			}
 		} else if (itemstack.m_41784_().m_128459_("occultism") >= itemstack.m_41784_().m_128459_("level_requires_occultism")
 				&& itemstack.m_41784_().m_128459_("level_requires_occultism") > 0) {
 			// Reached when "occultism" is at least the requirement, e.g. 10 against 10. This adds
-			// the "Can be used" line, and 180 again gets the mastery wording.
+			// the "Can be used" line, and 180 again gets the mastery wording. No missing amount is
+			// shown here, since nothing is missing.
 			if (itemstack.m_41784_().m_128459_("level_requires_occultism") == 180) {
 				tooltip.add(Component.m_237113_(("\u00A78Can be used \u00A7a[mastery occultism]")));
 			} else {
@@ -63,4 +67,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a point count for the tooltip. Whole values drop their fraction, so a shortfall of
+	 * 5.0 reads as 5 while 137.5 keeps its fraction. Values too large for a safe cast keep the
+	 * plain double text.
+	 */
+	private static String formatAmount(double amount) {
+		if (amount == Math.floor(amount) && Math.abs(amount) < 1.0E15)
+			return String.valueOf((long) amount);
+		return String.valueOf(amount);
+	}
 }
